The finding-listeners screen is only tested in one direction. Following a familiar listener turns the button to 取消, but nothing checks what that 取消 then does. A broken unfollow, one that leaves the server's follow list unchanged, or one that stops a second follow would all go unnoticed. The screen needs coverage of the full follow, cancel and follow-again cycle, checked both on the button and on the server.

Today fansAndFindingListeners opens GetListenerActivity from the Mine tab and finds 丽丽's row. It checks that her personalattention button reads 关注, clicks it, and waits for 取消. It then confirms that StubServer lists 10003 among 10001's follows and moves on to the Weibo invite. The button has become a cancel button at that point, but no test ever presses it. The personal page test does cover unfollow and re-follow, but on a different screen with a different button text (已关注 rather than 取消). That path probably goes through separate adapter code, so it says nothing about this list.

I want a separate test rather than more steps in fansAndFindingListeners. That test already runs across four screens and ends in the invite flow. Putting a cancel cycle in the middle would make a failure there harder to place, and the invite part does not need it. The new test, findingListenersFollowAndCancel, reaches the screen the same way the existing one does. It clicks rl_find_friends from mineTab() and takes the next activity. It waits only for the "认识的听友" heading, because that is the section 丽丽 sits in.

The steps repeat one check several times: wait up to 10 s for a text view to show a given text. The file already writes this as AppHost.waitFor(() -> "X".equals(view.getText().toString()), 10000) in many places. I add a small private reads(TextView, String) helper with the same 10000 ms limit and use it in the new test. I leave the existing tests as they are, so that this change only adds coverage.

The test checks the button and the server together at each stage. At the start the button reads "关注" and 10001's follows do not contain "10003". The existing test also relies on a clean state, asserting 关注 first, so ServerTest probably gives each test a fresh server. After one click the button reads "取消" and "10003" is present. After a second click the button must read "关注" again and "10003" must be gone. With today's tests, a cancel that only flipped the label, or did nothing at all, still passes. Under the new test it fails on either the reads(follow, "关注") wait or the assertFalse on the server. A third click must bring back "取消" and "10003". This catches a cancel that leaves the button or the row stuck after one use.

One edge case is whether the TextView stays the same object across the clicks. If the adapter re-inflated the row, the held reference would go stale. fansAndFindingListeners already holds follow across one change and waits on it. I keep that assumption and do not look the row up again after each click. That matches how the screen is used: the user presses the same button in place. If the adapter does rebind the row, the waits simply time out, which is a real finding and not a flaky pass.

@@ -120,6 +120,32 @@
         assertTrue(sent.text, sent.text.startsWith("@听友乙 "));
     }
 
+    /** Finding listeners: the 取消 a follow leaves behind takes the follow back, and following again works. */
+    @Test
+    public void findingListenersFollowAndCancel() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.rl_find_friends).performClick();
+        GetListenerActivity find = (GetListenerActivity) AppHost.next();
+        assertTrue(AppHost.waitFor(() -> UserSteps.text(find, "认识的听友") != null, 10000));
+        TextView follow = (TextView) row(UserSteps.text(find, "丽丽")).findViewById(R.id.personalattention);
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(StubServer.get().follows("10001").contains("10003"));
+
+        follow.performClick();
+        assertTrue(reads(follow, "取消"));
+        assertTrue(StubServer.get().follows("10001").contains("10003"));
+
+        // 取消 undoes the follow: the button reads 关注 again and 10003 leaves 10001's follows.
+        follow.performClick();
+        assertTrue(reads(follow, "关注"));
+        assertFalse(StubServer.get().follows("10001").contains("10003"));
+
+        // The same button follows once more after a cancel.
+        follow.performClick();
+        assertTrue(reads(follow, "取消"));
+        assertTrue(StubServer.get().follows("10001").contains("10003"));
+    }
+
     /** The list row (direct child of the list) holding a view. */
     private static View row(View v) {
         // A text that was not found fails here as an assertion instead of in the parent walk
@@ -128,4 +154,9 @@
         while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Waits up to 10 s for a text view to show the given text. */
+    private static boolean reads(TextView view, String text) {
+        return AppHost.waitFor(() -> text.equals(view.getText().toString()), 10000);
+    }
 }
